The SoundBoost success screen shows a Continue button, but pressing it does nothing: the click reaches the controller and stops there, so the user is left on the success screen with only the back arrow to get out. The install flow that opens this screen needs a way to decide what Continue does, such as closing the flow or moving to the next step. A quick double tap must not run that step twice. If the screen's view is rebuilt while the controller lives on, Continue should work again on the new view.

Today the controller inflates the one-button layout. onViewBound then sets the toolbar title, the back navigation icon, the image and the instruction text. The binding class sends Continue clicks to onContinue, and onContinue only marks coverage slot 9 and returns. So the one action the screen offers has no effect. The controller also has no way to hear from its owner what should happen next, and it does not know the surrounding install flow, nor should it.

The cause is plain: onContinue is a package-private hook whose body only marks a coverage probe, and the class holds no reference it could call. I do not want this controller to know where the flow goes after success. The same success screen may be pushed by different install paths, and each may want to close, pop back to a hub, or start the next setup step. So the natural shape is a small callback owned by the caller. I will add a nested listener interface with one method that receives the controller, a field to hold it, and a public setter the flow calls after it builds the controller. onContinue then hands the click to that listener.

The code suggests other ways, and I considered them. One is to navigate directly from onContinue, the way onViewBound already reaches into getUIProvider for the navigation icon. But that would tie the screen to one destination and to host APIs this controller does not use for navigation today. Another is to pass the destination through constructor arguments. That would widen the public constructor, and the no-argument constructor has to stay because the framework probably rebuilds controllers through it. A listener keeps the constructor unchanged. It also keeps onContinue's package-private signature, which the binding class calls as target.onContinue(), so that call compiles and behaves as before whenever no listener is set.

Double dispatch is the main edge case. A user can tap Continue twice before the listener's transition has taken the screen away. If the listener pushes or pops a controller, a second call could push twice or pop one level too far. I will keep a continueDispatched flag. The first call with a listener present sets it and then calls the listener. Any later call while the flag is set returns at once. I set the flag before calling the listener, so a re-entrant click during the callback is ignored as well.

The flag must not outlive the view. Controllers of this kind usually survive view destruction and get a new view on return, for example after a configuration change or when the user comes back to the screen. If the flag stayed set, Continue would be dead on the rebuilt view. onViewBound is where a fresh view gets its state, so I reset continueDispatched to false there, after the existing instruction setup. That keeps the rule simple: one dispatch per bound view.

When no listener has been set, onContinue returns without setting the flag. A tap then does what it does today, which is nothing beyond the coverage mark. If the owner sets the listener a moment later, the next tap still reaches it instead of being swallowed. The listener field is not saved to any state bundle. After process death the owner has to set it again when it restores the flow, and I will say so in the field's comment rather than invent a persistence scheme.

Coverage probes stay as they are. The new setter and the interface get no probe slots, the existing methods keep slots 0 through 9, and $jacocoInit still asks for ten entries under the same id. Recorded coverage data therefore keeps its shape. The header comment currently says each method flags its own slot, which would become false, so I will narrow it to the lifecycle and click methods. I will also describe how Continue is now handed to the owner.

Two inputs show the difference. Say a listener is set and the user taps Continue twice in quick succession. Today both taps set probes[9] to true and nothing else happens. After the change, the first tap sets continueDispatched to true and calls the listener once with this controller. The second tap sees the flag and returns, so the listener has run exactly once. Now say the view is destroyed and bound again, and the user taps once. Today nothing happens. Afterwards onViewBound has reset the flag to false, so that tap reaches the listener again.

A test should pin down a few things. With no listener, onContinue is harmless. With a listener, two consecutive onContinue calls invoke it exactly once. A listener set after an unheard tap still receives the next tap. Calling onViewBound again re-arms the button. The binding's call path needs no change. It still invokes target.onContinue(), and only the body behind that call grows.

@@ -2,8 +2,10 @@
  * Shows a one-button screen using the same one-button layout as DravaviaHubController. inflateView
  * builds the layout, and SoundBoostSuccessController_ViewBinding assigns imgImage and
  * txtInstruction and routes continue clicks to onContinue. onViewBound then sets the toolbar
- * title, back navigation, image and instruction from resources. Each method flags its own slot in
- * a ten-entry coverage probe array that $jacocoInit fetches once.
+ * title, back navigation, image and instruction from resources. A continue click is handed to the
+ * listener the owning flow registers, at most once per bound view, so the flow decides where the
+ * user goes after success. Each lifecycle and click method flags its own slot in a ten-entry
+ * coverage probe array that $jacocoInit fetches once.
  */
 package com.dravavia.uca.product.soundboost.install;
 
@@ -28,8 +30,32 @@
     ImageView imgImage;
     TextView txtInstruction;
 
+    /**
+     * Receives the continue click of the success screen. The owning flow decides what comes next,
+     * for example closing the install flow or moving on to the next step.
+     */
+    public interface OnContinueListener {
+        void onSuccessContinue(SoundBoostSuccessController controller);
+    }
+
+    /**
+     * Not saved with the controller state; the owner sets it again when it restores the flow.
+     */
+    private OnContinueListener onContinueListener;
+
+    // Set once a click has been handed to the listener, cleared whenever a view is bound again.
+    private boolean continueDispatched;
+
     public SoundBoostSuccessController() {
         this.$jacocoInit()[0] = true;
+    }
+
+    /**
+     * Registers what happens when the user presses continue. Passing null leaves the button without
+     * effect, as when no listener was ever set.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
     }
 
     @Override
@@ -57,6 +83,8 @@
         probes[6] = true;
         this.txtInstruction.setText(R.string.soundbooster_success_instruction);
         probes[7] = true;
+        // A freshly bound view gets a working continue button again.
+        this.continueDispatched = false;
     }
 
     @Override
@@ -66,6 +94,16 @@
 
     void onContinue() {
         this.$jacocoInit()[9] = true;
+        // A second tap before the listener has moved the flow on is ignored.
+        if (this.continueDispatched) {
+            return;
+        }
+        OnContinueListener listener = this.onContinueListener;
+        if (listener == null) {
+            return;
+        }
+        this.continueDispatched = true;
+        listener.onSuccessContinue(this);
     }
 
     // Lazily fetches the JaCoCo coverage probes for this class.
